The user terms screen always follows the device locale. It shows the Chinese page when the language code ends in "zh" and the English page otherwise. No screen that opens it can ask for a particular language, for example when a user has picked a language inside the app, or when the English text must be shown for reference on a Chinese device. Callers should be able to open the terms in a chosen language. Without a choice the screen should behave exactly as it does now, and the choice should hold when the user returns to the screen.

Today the fragment has one factory, `newInstance()`, which builds a bare fragment with no arguments. All page selection happens in `onResume`. It reads `getResources().getConfiguration().locale.getLanguage()`. If that string ends with "zh" it loads `file:///android_asset/eula/agreenments_zh.html`, and otherwise `agreenments_en.html`. The language therefore comes only from the resource configuration. A caller has no way to influence it, short of changing the app's whole locale.

That is the gap. A settings screen that lets the user choose an in-app language, or a page that offers "read the English version", cannot reuse this fragment. It would have to copy the WebView logic. What is wanted is an optional, caller-supplied language that overrides the locale. When nothing is supplied, the locale rule stays exactly as it is.

The natural Android way to pass such a value into a fragment is its arguments Bundle. The arguments survive recreation after a configuration change or process death, so the choice still holds when `onResume` runs again. That matters here because the page is deliberately reloaded on every resume. A plain field set by the factory would be lost on recreation, and the fragment would quietly fall back to the locale. So I add a second factory, `newInstance(String language)`. It stores the code under a private key only when it is non-null and non-empty. A null or empty code gives a fragment without arguments, which behaves exactly like `newInstance()`. The existing no-argument factory stays untouched, so current callers keep getting the same fragment.

I do not want `onResume` to grow a nested branch. I split it into two small protected methods. `resolveLanguage()` returns the pinned code when the arguments carry a non-empty one, and the locale language otherwise. `termUrlFor(String)` maps a language to the asset URL using the same `endsWith("zh")` rule as today. `onResume` then just loads `termUrlFor(resolveLanguage())`. Both methods are protected, like `xml`, `root` and `webView`, which the class already exposes so subclasses can adapt it. A subclass that wants another mapping or another language source can override one piece without copying the rest.

I considered letting the caller pass a full URL or asset path instead of a language. That would leak the asset file names, including their odd spelling, into every caller. It would also bypass the one place that decides which page matches which language. Passing a language code keeps the file names private to the fragment, and the caller states intent rather than a path.

On edge cases: the pinned code goes through the same rule as the locale language, so the override never loads a page the locale path could not. Any code ending in "zh" gives the Chinese page and everything else gives the English one. This means a caller passing "zh-CN" or "zh_TW" gets English, because the string does not end in "zh". I document that the codes follow the same rule and keep the rule as it is rather than widen it, since widening it would also change what the locale path does. Upper-case "ZH" likewise gives English. Callers should pass the lower-case language code that `Locale.getLanguage()` would return. If the arguments exist but hold no value under the key, `resolveLanguage()` falls through to the locale, the same as with no arguments at all.

Two examples. On a device whose locale language is "zh", opening the screen with `newInstance()` loads `agreenments_zh.html` today, and it still does after the change, because no arguments exist and the locale wins. On the same device, `newInstance("en")` gives a fragment whose arguments hold "en". `resolveLanguage()` returns "en", which does not end in "zh", so `agreenments_en.html` loads, and it reloads to that same page on every later resume. On an English device, `newInstance("zh")` loads `agreenments_zh.html`, which was impossible before.

Beyond the new factory, the argument key and the two helpers, a few comments become untrue and need fixing. The class header says the page is picked by the current locale each time the fragment resumes. The comment in `onResume` describes only the locale lookup. Both now need to mention the pinned language. No import is needed, since `Bundle` is already imported and `getArguments`/`setArguments` are fragment methods.

A test should pin down four things. `newInstance()` and `newInstance(null)` and `newInstance("")` all yield no language argument. `newInstance("en")` stores "en". `resolveLanguage()` prefers the stored value over the configuration locale. `termUrlFor` maps "zh" to the Chinese asset and "en", "fr" and "zh-CN" to the English one, which confirms the mapping rule itself is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the user terms in a WebView, picking the Chinese or English local HTML page by the current
- * locale each time the fragment resumes.
+ * Shows the user terms in a WebView, picking the Chinese or English local HTML page each time the
+ * fragment resumes: by a language pinned through newInstance(String) if one was given, otherwise by
+ * the current locale.
  */
 package com.norveto.alvitra.ui;
 
@@ -25,8 +26,26 @@
 
     protected WebView webView;
 
+    /** Argument key for a language code that overrides the device locale, for example "en" or "zh". */
+    private static final String ARG_LANGUAGE = "arg_language";
+
     public static UserTermFragment newInstance() {
         UserTermFragment frg = new UserTermFragment();
+        return frg;
+    }
+
+    /**
+     * Creates a fragment that always shows the terms in the given language, whatever the device
+     * locale is. The code follows the same rule as the locale: one ending in "zh" shows the Chinese
+     * page, any other shows the English page. A null or empty language behaves like newInstance().
+     */
+    public static UserTermFragment newInstance(String language) {
+        UserTermFragment frg = new UserTermFragment();
+        if (language != null && language.length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_LANGUAGE, language);
+            frg.setArguments(args);
+        }
         return frg;
     }
 
@@ -67,13 +86,34 @@
     public void onResume() {
         super.onResume();
         // The page is reloaded on every onResume, so a locale change takes effect on return. A
-        // language code ending in "zh" loads agreenments_zh.html. Any other code, for example
-        // "en", loads agreenments_en.html.
-        String language = getResources().getConfiguration().locale.getLanguage();
+        // language pinned through newInstance(String) wins over the locale and is kept in the
+        // arguments, so it still holds after the fragment is recreated.
+        webView.loadUrl(termUrlFor(resolveLanguage()));
+    }
+
+    /**
+     * Returns the language to show: the one pinned through newInstance(String) if there is one,
+     * otherwise the language of the current locale.
+     */
+    protected String resolveLanguage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String pinned = args.getString(ARG_LANGUAGE);
+            if (pinned != null && pinned.length() > 0) {
+                return pinned;
+            }
+        }
+        return getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /**
+     * A language code ending in "zh" maps to agreenments_zh.html. Any other code, for example
+     * "en", maps to agreenments_en.html.
+     */
+    protected String termUrlFor(String language) {
         if (language.endsWith("zh")) {
-            webView.loadUrl("file:///android_asset/eula/agreenments_zh.html");
-        } else {
-            webView.loadUrl("file:///android_asset/eula/agreenments_en.html");
+            return "file:///android_asset/eula/agreenments_zh.html";
         }
+        return "file:///android_asset/eula/agreenments_en.html";
     }
 }
